A receiver read back from a parcel can't be used to deliver a result. It comes back as a Proxy, and the interface declares no way to send anything. The only way to reach the remote side is to hand-build a parcel that matches the wire format the Stub expects, which the tests currently do themselves. Senders should be able to pass a result code and an optional Bundle straight through the receiver, whether it is remote or in the same process. The Stub must go on unpacking incoming transactions exactly as it does today.

Today the interface declares nothing beyond what IInterface gives it. The receiving half, Stub, is complete. In onTransact it answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it enforces the interface token, reads an int result code and then an int flag, and builds a Bundle when the flag is nonzero or uses null when it is zero. It then casts itself to ParcelableResultReceiver.LocalResultReceiver and calls outer.onReceiveResult. The sending half, Proxy, holds the remote IBinder and returns it from asBinder, and that is all it does.

Because of that, a receiver that crossed a parcel boundary is useless to the code holding it. ParcelableResultReceiver wraps any incoming binder in a Proxy, so the field a sender would use is typed as IResultReceiver and has nothing to call. The test sends a result by filling a Parcel by hand and calling transact on the raw binder. Every sender would have to copy that layout: token, code, presence flag, Bundle. If one of them left out the flag or the token, the Stub would misread the data or enforceInterface would reject it. The wire format belongs to this file, so the code that writes it should live here next to the code that reads it.

The fix is a send(int resultCode, Bundle resultData) method on the interface, declared to throw RemoteException because a Proxy call can fail in transit. Proxy implements it by obtaining a Parcel and writing the interface token with the same descriptor string the Stub enforces. It then writes the code, and writes 1 followed by the Bundle's writeToParcel, or 0 when the Bundle is null. It sends this with remote.transact on FIRST_CALL_TRANSACTION with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. This mirrors the Stub's reader exactly, so both ends of the format sit in one place.

The call is one-way because the Stub's FIRST_CALL_TRANSACTION branch never writes to reply. A result receiver is a fire-and-forget callback, and a sender should not block until the other process has run its handler. With FLAG_ONEWAY a null reply parcel is correct, and no reply is obtained or recycled.

Adding an abstract method to the interface means Stub must implement it too, or LocalResultReceiver, which extends Stub, would stop compiling. I put the existing delegation into Stub.send: it does the same cast to LocalResultReceiver and calls outer.onReceiveResult. onTransact then calls send(resultCode, resultData) where it used to do the cast inline. Incoming transactions therefore behave exactly as before, and a caller holding the Stub in-process can call send directly without building a parcel. I prefer this to making Stub.send abstract. An abstract method would force a change in another class, and LocalResultReceiver probably does not declare a send of its own today, which would still need checking. The cast was already the Stub's contract, so moving it into send doesn't make that contract stricter. The Stub's doc comment now says that send does the cast, and that both paths require the subclass. The header comment also has to change, because it says Proxy only holds a binder and returns it, which would no longer be true.

I also considered adding an asInterface helper that returns the local Stub when queryLocalInterface finds one, as generated binder interfaces do. That belongs to the reading code in ParcelableResultReceiver, which builds the Proxy with new, and it would change what a parcel round trip returns. The test expects a Proxy whose asBinder is the same foreign binder, so that stays out of this change. A Proxy around a binder in the same process still works. Binder.transact runs onTransact synchronously in-process, and the Stub ignores the reply, so the null reply is harmless.

Take a receiver whose result has not yet been sent. Calling send(7, null) on its Proxy writes the token, 7 and 0. The Stub reads 7, sees flag 0, and calls onReceiveResult(7, null). With a Bundle holding "k" mapped to "v", the Proxy writes the token, 7, 1 and the Bundle. The Stub reads the nonzero flag, recreates the Bundle through Bundle.CREATOR, and onReceiveResult gets 7 and a Bundle containing "k". Before the change, neither call was possible on the Proxy, and the only route was the hand-built parcel the test uses.

There is one edge case in the direct path. When send is called on the Stub itself, the Bundle is passed by reference and not copied. The receiver sees the sender's object, and changes made on one side are visible on the other. Through the Proxy the receiver gets a fresh copy made by createFromParcel. This is the usual binder behaviour and I am not hiding it behind a forced copy.

Nothing else a caller sees changes. INTERFACE_TRANSACTION still answers with the same descriptor. FIRST_CALL_TRANSACTION still enforces the same token and reads the same fields in the same order. Unknown codes still go to super.onTransact. Proxy.asBinder still returns the wrapped binder, so the existing asBinder and instanceof checks keep passing. The hand-built parcel in the test still decodes the same way.

A test should send through the Proxy to a local Stub binder and check that the code and Bundle contents reach onReceiveResult. It should also send a null Bundle and check that null arrives. A third case should build a parcel by hand and another through send, and check that the Stub decodes both the same way, which pins the format.

@@ -2,7 +2,8 @@
  * Defines a binder interface for passing a result code and an optional Bundle between processes.
  * Stub is the receiving side: it answers the interface query with its descriptor, unpacks a
  * first-call transaction into the code and Bundle, and hands them to the owning
- * ParcelableResultReceiver. Proxy only holds a remote binder and returns it from asBinder.
+ * ParcelableResultReceiver. Proxy wraps a remote binder and turns send into that same one-way
+ * transaction, so a receiver read back from a parcel can deliver a result.
  */
 package app.ipc;
 
@@ -17,8 +18,14 @@
         extends IInterface {
 
     /**
-     * onTransact casts this to ParcelableResultReceiver.LocalResultReceiver, so any Stub that
-     * receives FIRST_CALL_TRANSACTION must be that subclass.
+     * Delivers a result code and an optional Bundle to the receiving side. On a Proxy this is a
+     * one-way transaction, so it returns without waiting for the receiver to run.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
+     * send casts this to ParcelableResultReceiver.LocalResultReceiver, so any Stub that receives
+     * a result, whether called directly or through FIRST_CALL_TRANSACTION, must be that subclass.
      */
     abstract class Stub
             extends Binder
@@ -29,6 +36,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((ParcelableResultReceiver.LocalResultReceiver) this).outer.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -54,7 +66,7 @@
                         resultData = null;
                     }
 
-                    ((ParcelableResultReceiver.LocalResultReceiver) this).outer.onReceiveResult(resultCode, resultData);
+                    send(resultCode, resultData);
 
                     return true;
                 }
@@ -87,6 +99,25 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout the Stub reads: a nonzero flag means a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
